The consent dialog lets the user agree to the terms of service and the privacy policy without opening either of them, and an app that wants the documents opened first has no way to ask for that. Callers should be able to request, when showing the dialog, that agreeing is only possible once every linked document has been opened from it. A document with no URL must not block the user, because its link leads nowhere. Cancelling must always remain possible. The behaviour is opt-in, so existing callers need no change and see the same dialog as today.

At the moment `show` inflates the binding, calls `setupContent`, and goes straight on to building the dialog. Nothing there looks at whether a link was followed, and the agree button's enabled state is never touched. Each link span starts `WebActivity` from its `onClick` and tells nobody that it did so. The information needed to hold back the agreement therefore exists only for a moment inside the two span classes and is then lost.

The need follows from what the dialog is for. It asks for consent to two documents, and some apps will want evidence that the user at least opened them. A caller can't build this from outside, because `show` creates the binding locally and does not hand it back, and the callbacks in `Options` carry no word about links. So the dialog itself has to do the tracking.

I want three small pieces. The span classes report that their document was opened, `setupContent` passes that on together with which document it was, and `show` keeps the set of documents still unopened and enables the button when the set becomes empty. A small `Document` enum names the two documents, which is clearer than passing titles or URLs around as keys. URLs would also fail as keys if both links happened to point at the same page.

The switch itself could go into `Options` or onto `show`. `Options` looks like the natural home, but its constructor ends in two function parameters. A new parameter after them would break a call that passes `onCancel` as a trailing lambda, and one before them would shift positional arguments. A defaulted third parameter on `show`, `requireDocumentsOpened: Boolean = false`, has neither problem. `MainCNActivity` calls `PrivacyDialog.show` with a `PrivacyDialog.Options`, and that call keeps compiling with the requirement off.

The empty URL is the case that could do real harm. Both spans check `url.isNotEmpty()` before they start `WebActivity`, so a link without a URL does nothing when tapped. If `show` waited for such a document, the button would never become enabled and the user could only cancel. I therefore let `Options` say which documents are available, meaning those whose URL is not empty, and wait for those alone. The test is the same one the spans use, so the two cannot disagree.

Take an `Options` where both URLs are set. Under the present lines the agree button is left as the layout defines it from the start. With the requirement on, the set starts as `TERMS_OF_SERVICE` and `PRIVACY_POLICY`, and the button is disabled. Tapping the terms link leaves only `PRIVACY_POLICY`, so the button stays disabled. Tapping the terms link again changes nothing, because `remove` returns false. Tapping the privacy link empties the set and enables the button.

Now take an `Options` with a terms URL and an empty privacy URL. With the requirement on, the set starts with `TERMS_OF_SERVICE` alone, and a single tap on that link enables the button. If both URLs are empty, the set is empty from the beginning and the button is never disabled. That is also the path when the requirement is off, so in the default case `show` does not write `isEnabled` at all, and whatever the layout says still holds.

Inside the spans, the report belongs after `WebActivity.start` and within the same `if`. That way an empty URL never counts as opened, and neither does a start that throws. Opened here means that the page was started and not that it was read to the end. Measuring reading would need cooperation from `WebActivity`, which goes well beyond what this dialog should know. I say so in the comment on `show`, so that nobody takes the option for more than it is.

The span classes and `setupContent` are public, so I treat their signatures with the same care as that of `show`. Each gets one extra parameter at the end, with an empty lambda as its default, and any code that constructs a span or fills a binding directly keeps working. I did consider folding the two nearly identical span classes into one, but this feature doesn't need it, and it would remove names that other code may use.

Disabling the button seems better to me than leaving it enabled and ignoring early taps. A tap that silently does nothing looks like a bug, and explaining it would need a new message with its own string resource. Disabling it also leaves the click wiring alone, since a disabled view does not deliver clicks to its listener. How clearly the disabled state shows depends on the button's style in the layout, which probably follows the Material defaults but still has to be checked on a device. The cancel button is not involved, so declining is possible at any time.

The progress lives in a local set captured by the callback, so it lasts as long as this one dialog. Returning from `WebActivity` normally brings back the same dialog with its progress intact. If the activity is recreated in the meantime, a newly shown dialog starts counting from the beginning. That is acceptable for a one-time consent prompt, and saving partial progress would add state handling out of proportion to the benefit.

A plain unit test can pin down `availableDocuments` for the four combinations of set and empty URLs. A test with a real binding should check that the callback from `setupContent` fires with the right `Document` for each link and does not fire for an empty URL. For `show`, the cases that matter are the button staying disabled after one of two documents, becoming enabled after the second, ignoring a repeated tap on the first, and never being disabled when the requirement is off or no document has a URL.

@@ -4,6 +4,8 @@
  * inside the formatted body text into colored, non-underlined clickable spans. It then wires the
  * two buttons so each one closes the dialog before running its callback from Options. Each span
  * opens its URL in WebActivity with the matching title, and does nothing when that URL is empty.
+ * On request, show also keeps the agree button disabled until every document that has a URL was
+ * opened from the dialog.
  */
 package com.galrotor.video2audio
 
@@ -34,12 +36,39 @@
         val privacyPolicyUrl: String = "",
         val onAgree: () -> Unit,
         val onCancel: () -> Unit
-    )
-
+    ) {
+        /**
+         * The documents that the dialog can open, which are those whose URL is not empty.
+         */
+        fun availableDocuments(): Set<Document> {
+            val documents = mutableSetOf<Document>()
+            if (termsOfServiceUrl.isNotEmpty()) {
+                documents.add(Document.TERMS_OF_SERVICE)
+            }
+            if (privacyPolicyUrl.isNotEmpty()) {
+                documents.add(Document.PRIVACY_POLICY)
+            }
+            return documents
+        }
+    }
+
+    /**
+     * The documents that the body text links to.
+     */
+    enum class Document {
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * onDocumentOpened runs each time a link has opened its document; a link with an empty URL
+     * never triggers it.
+     */
     fun setupContent(
         activity: Activity,
         binding: PrivacyDialogBinding,
-        options: Options
+        options: Options,
+        onDocumentOpened: (Document) -> Unit = {}
     ) {
         /**
          * Each title is wrapped in book-title brackets, e.g. a title X becomes 《X》, and it must
@@ -72,12 +101,16 @@
         val agreementIndex = text.indexOf(clickAgreement)
         val privacyPolicyIndex = text.indexOf(privacyPolicy)
         ss.setSpan(
-            TermsLinkSpan(options, activity, primaryColor),
+            TermsLinkSpan(options, activity, primaryColor) {
+                onDocumentOpened(Document.TERMS_OF_SERVICE)
+            },
             agreementIndex, agreementIndex + clickAgreement.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
-            PrivacyLinkSpan(options, activity, primaryColor),
+            PrivacyLinkSpan(options, activity, primaryColor) {
+                onDocumentOpened(Document.PRIVACY_POLICY)
+            },
             privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -89,12 +122,31 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * With requireDocumentsOpened set, the agree button stays disabled until every document that
+     * has a URL was opened from this dialog. Opened means that its page was started, not that it
+     * was read. A document without a URL is not waited for, because its link opens nothing.
+     */
     fun show(
         activity: Activity,
-        options: Options
+        options: Options,
+        requireDocumentsOpened: Boolean = false
     ) {
         val binding = PrivacyDialogBinding.inflate(LayoutInflater.from(activity))
-        setupContent(activity, binding, options)
+        val unopened =
+            if (requireDocumentsOpened) {
+                options.availableDocuments().toMutableSet()
+            } else {
+                mutableSetOf<Document>()
+            }
+        setupContent(activity, binding, options) { document ->
+            if (unopened.remove(document) && unopened.isEmpty()) {
+                binding.btnAgree.isEnabled = true
+            }
+        }
+        if (unopened.isNotEmpty()) {
+            binding.btnAgree.isEnabled = false
+        }
         val dialog =
             MaterialAlertDialogBuilder(activity)
                 .setView(binding.root)
@@ -113,10 +165,14 @@
         dialog.show()
     }
 
+    /**
+     * onOpened runs after WebActivity was started, and never for an empty URL.
+     */
     class TermsLinkSpan(
         private val options: Options,
         private val activity: Activity,
-        private val color: Int
+        private val color: Int,
+        private val onOpened: () -> Unit = {}
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val url = options.termsOfServiceUrl
@@ -126,6 +182,7 @@
                     activity.getString(R.string.cn_privacy_dialog_service_agreement),
                     url
                 )
+                onOpened()
             }
         }
 
@@ -136,10 +193,14 @@
         }
     }
 
+    /**
+     * onOpened runs after WebActivity was started, and never for an empty URL.
+     */
     class PrivacyLinkSpan(
         private val options: Options,
         private val activity: Activity,
-        private val color: Int
+        private val color: Int,
+        private val onOpened: () -> Unit = {}
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             val url = options.privacyPolicyUrl
@@ -149,6 +210,7 @@
                     activity.getString(R.string.cn_privacy_dialog_privacy_policy),
                     url
                 )
+                onOpened()
             }
         }
 
